Moving a camera through relativePTZ on these channels always uses the controller's full move speed. Only the sign of pan, tilt and zoom is used, so a light nudge on a joystick or a small slider step turns the camera as fast as a full push. That makes fine framing hard. I would like each channel to have an option, off by default, that makes the speed follow how large each value is, so small values give slow moves and values of 1 or more give full speed. Existing users must see no change unless they turn the option on.

Today relativePTZ copies pan, tilt and zoom into final locals and starts a new thread. That thread computes the channel index as the channel ID minus one and reads the move speed once from the controller with ptz_getMoveSpeed. It then sends ptz_pan_zoom for each non-zero axis, using that same speed each time. The comment in the run body says it plainly: only the sign of each value matters, and zero skips that axis. Pan 0.5, tilt 0 and zoom -1 send code 3 and then code 10, both at the controller speed.

Callers can tell how hard the user pushes. They pass doubles, not a direction enum, but the channel throws the size away. So a 0.05 nudge and a 1.0 push behave the same. That is the gap. The speed the controller reports is already the base the channel uses, so scaling it down by the size of each value is the natural next step. I keep the direction codes 3/7, 1/5 and 9/10 exactly as they are, since they belong to the controller protocol.

Changing the default behaviour would surprise anyone who relies on full-speed moves. For example, the device code that builds these channels and injects their sources probably expects nothing different. So I make it an option on the channel, off by default. A volatile boolean field holds it, because relativePTZ runs its work on a fresh thread and the setter may be called from another one. A public setter and getter sit next to the other setters. The device code only calls the source setters and the receive methods, so none of that changes.

The option is read once, in relativePTZ itself, into a final local next to the copied axis values. The anonymous Runnable captures it the same way. This way a call uses the setting that was in force when it was made, even if the option flips before the thread gets to run. Reading the field inside run would tie the behaviour to thread timing, and that ordering is already loose because each call gets its own thread.

The scaling lives in a small private static helper, not inline in each of the three axis blocks. That keeps the three blocks alike. Each block computes its own speed once and then uses it in both branches. The helper returns the controller speed unchanged when the option is off, so the off path sends exactly the same values as today. When the option is on, it takes the absolute value of the axis value and caps it at 1. It multiplies the controller speed by that, rounds, and never returns less than 1. Without the floor, a tiny value could round to speed 0 while the direction code is still sent. A move request at speed 0 is at best pointless, and it is not clear what the controller does with it.

I also leave speed alone when the controller reports zero or a negative speed. I don't know what such a value means to ptz_getMoveSpeed's callers. Forcing it up to 1 would invent a speed the controller never gave, so in that case the helper passes it through as today.

Here is one example. Assume the controller reports 8, and the call is pan 0.5, tilt 0 and zoom -1. Today this sends code 3 at speed 8 and code 10 at speed 8. With the option on, pan gives round(8 × 0.5) = 4, so code 3 goes at 4. Tilt is still skipped, because the zero test comes before the helper is even called. Zoom gives min(1, 1) × 8 = 8, so code 10 goes at 8. With the option off, the output is exactly the current one.

Here is a second example, with the same speed of 8. Tilt -0.1 gives 8 × 0.1 = 0.8, which rounds to 1, so code 5 goes at 1. Pan 3 is capped to a magnitude of 1 and goes at 8, not 24. The cap matters because callers are not obliged to keep values within -1 to 1, and scaling above the controller's own speed could exceed what it accepts.

Another edge case is NaN. NaN is not equal to 0 and not greater than 0, so today it picks the negative direction code. That stays. In the helper, Math.abs and Math.min give NaN, the product is NaN, and Math.round of NaN gives 0. The floor then lifts that to 1. So with the option on, a NaN moves slowly in the negative direction instead of at full speed, which is the safer of the two. Negative zero compares equal to 0 and is skipped as before.

Several comments have to follow the code. The run body comment that says only the sign matters becomes false when the option is on, so I rewrite it. It now says the sign picks the direction and gives both the old and the new speeds for the worked example. The comment that says the speed is used for every axis is also reworded: the speed is still read once per call, but each axis may get its own share of it. The class header gets one sentence about the option. The comment on the final locals still holds, and I add the captured flag under it.

I considered scaling all three axes by the largest of the three values, so they share one speed. But ptz_pan_zoom already takes a speed per command, and each axis is sent as a separate command. A per-axis speed keeps a strong zoom from speeding up a gentle pan. I also considered mapping values onto the diagonal direction codes. That would mean guessing protocol codes the file does not use, so I keep to the ones it already sends.

A test should pin down the following. With the option off, the commands and speeds are unchanged for any input. With it on, the helper returns 4 for speed 8 and value 0.5, 1 for value -0.1, and 8 for values 1, -1 and 3. It passes through a speed of 0 or a negative speed. It returns 1 for NaN with a positive speed. The test should also check that the setting is captured when relativePTZ is called: setting the option, calling relativePTZ and then clearing the option at once should still send scaled speeds. The direction codes must stay the same in every case.

@@ -4,7 +4,8 @@
  * type and written to a shared AudioPlayer. The prepare methods build no stream sources; the
  * setters inject them instead, and later casts expect an Appro2020_Controller as the control
  * source and an Appro2020_PlaybackClient as the playback source. Each relativePTZ call sends
- * direction commands on its own new thread.
+ * direction commands on its own new thread. An option, off by default, lets relativePTZ scale its
+ * move speed by the size of each axis value.
  */
 package com.torrorel.model.dnr.dlink;
 
@@ -30,6 +31,12 @@
 	 * over from one frame to the next.
 	 */
 	VideoDecoder _decoder=null;
+
+	/**
+	 * When true, relativePTZ scales the controller's move speed by the magnitude of each axis
+	 * value instead of always moving at the full controller speed. Off by default.
+	 */
+	private volatile boolean _proportionalPTZSpeed = false;
 	
 	public Appro2020Channel() {
 		_decoder = new VideoDecoder();
@@ -85,6 +92,18 @@
     public void setPlaybackSource(StreamSource streamsource) {
         _PlaybackStream = streamsource;
     } // end of setPlaybackSource
+
+    /**
+     * Turns proportional PTZ speed on or off. The setting in force when relativePTZ is called is
+     * the one used for that call.
+     */
+    public void setProportionalPTZSpeed(boolean proportional) {
+        _proportionalPTZSpeed = proportional;
+    } // end of setProportionalPTZSpeed
+
+    public boolean isProportionalPTZSpeed() {
+        return _proportionalPTZSpeed;
+    } // end of isProportionalPTZSpeed
 
     public void onReceiveAudioData(byte[] frameData, VideoDecoder.AudioType audioType,
     							   int samplingRate, int samplingBits, int channels) {
@@ -197,12 +216,29 @@
         return false;
     }
 
+    /**
+     * Returns the speed to send for one axis. With proportional speed off, or when the controller
+     * reports no positive speed, the controller speed is returned as is. Otherwise the magnitude
+     * of the axis value, capped at 1, scales the speed, and the result never drops below 1 so a
+     * small nudge still moves the camera. For example, speed 8 and value -0.1 give 1, value 0.5
+     * gives 4 and value 3 gives 8.
+     */
+    private static int scalePTZSpeed(int speed, double value, boolean proportional) {
+        if(!proportional || speed <= 0)
+            return speed;
+        double magnitude = Math.min(Math.abs(value), 1.0);
+        int scaled = (int) Math.round(speed * magnitude);
+        return Math.max(1, scaled);
+    }
+
     @Override
     public void relativePTZ(double pan, double tilt, double zoom) {
-    	// Copied into final locals so the anonymous Runnable can capture them.
+    	// Copied into final locals so the anonymous Runnable can capture them. The proportional
+    	// speed setting is read here, so a later change does not affect this call.
     	final double _pan = pan;
     	final double _titlt = tilt;
     	final double _zoom = zoom;
+    	final boolean _proportional = _proportionalPTZSpeed;
     	
     	// The caller returns at once; commands from separate calls may run in any order relative
     	// to each other.
@@ -211,27 +247,33 @@
 			@Override
 			public void run() {
 				int chID = Integer.valueOf(getChannelID()).intValue()-1;
-		        // Speed is read once and used for every axis in this call.
+		        // Speed is read once per call; with proportional speed on, each axis gets its own
+		        // share of it, scaled by the magnitude of that axis value.
 		        int speed = ((Appro2020_Controller)_ControlStream).ptz_getMoveSpeed(chID);
-		        // Only the sign of each value matters, and zero skips that axis. For example, pan
-		        // 0.5, tilt 0 and zoom -1 send code 3 and then code 10.
+		        // The sign of each value picks the direction, and zero skips that axis. For example,
+		        // pan 0.5, tilt 0 and zoom -1 send code 3 and then code 10. With proportional speed
+		        // off both go at the controller speed; with it on and a controller speed of 8, code 3
+		        // goes at 4 and code 10 at 8.
 		        if (_pan !=0){
+		            int panSpeed = scalePTZSpeed(speed, _pan, _proportional);
 		            if (_pan>0)
-		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 3);
+		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(panSpeed, chID, 3);
 		            else
-		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 7);
+		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(panSpeed, chID, 7);
 		        }
 		        if (_titlt !=0){
+		            int tiltSpeed = scalePTZSpeed(speed, _titlt, _proportional);
 		            if (_titlt>0)
-		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 1);
+		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(tiltSpeed, chID, 1);
 		            else
-		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 5);
+		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(tiltSpeed, chID, 5);
 		        }
 		        if (_zoom !=0){
+		            int zoomSpeed = scalePTZSpeed(speed, _zoom, _proportional);
 		            if (_zoom>0)
-		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 9);
+		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(zoomSpeed, chID, 9);
 		            else
-		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 10);
+		            	((Appro2020_Controller)_ControlStream).ptz_pan_zoom(zoomSpeed, chID, 10);
 		        }
 			}
 		}).start();
